Reading nested JSON into lists and maps already avoids deep recursion, but writing those same values back does not. A value shaped like what reading returns, an `ArrayList` or `LinkedHashMap` possibly nested many levels deep, is handed to whatever adapter its class resolves to, and every nested level comes back through this adapter. Deep documents that read fine can therefore fail when written back. Writing should walk those containers without growing the call stack, produce the same JSON as today, and fail with a clear error instead of running away when a container contains itself.

The read path builds values without recursion. It keeps the parent containers in an `ArrayDeque`, attaches each new `ArrayList` or `LinkedHashMap` to its parent, and descends by pushing the parent. The write path has no such walk. It asks `this.gson.getAdapter(obj.getClass())` for an adapter and delegates to it. It only special-cases null, and the case where the adapter found is this class itself.

For the values that reading produces, that delegation is recursive. An `ArrayList` probably resolves to a collection adapter, and a `LinkedHashMap` probably to a map adapter. Their element types are raw, so they come back to an `Object` adapter for each element or value, which lands in `write` here again. Each nesting level of the document costs several stack frames. A document of a depth that `read` handles without trouble can overflow the stack when written back out. The two halves of the class are not symmetric, and that asymmetry is the weakness I want to remove.

The fix is to give `write` the same shape as `read`. When the value is one of the two container classes that reading creates, I open it and keep two deques. One holds the containers still being written, innermost last. The other holds the iterator over each container's remaining elements or entries. The loop looks at the innermost iterator. If it is exhausted, it pops both deques and calls `endArray` or `endObject`, depending on whether the finished container is a `List`. Otherwise it takes the next element. Inside a map, it first writes the entry's key with the writer's `name` method and then takes the entry's value. A child that is itself one of the walked containers gets opened and pushed. Anything else is a leaf.

Leaves keep exactly today's behaviour. The current body of `write`, which handles null, looks up the runtime adapter and writes an empty object when that adapter is an `ObjectTypeAdapter`, becomes a private `writeLeaf`. Strings, the numbers produced through `HashUtilKt.readNumber`, booleans and null all go through it. So do any values the caller put in the structure, such as dates or beans, and they reach the same adapters as before. The comment about re-entering endlessly stays true: delegating would call `write`, which would hand the value straight back to `writeLeaf`. I reword it only slightly to say so.

I considered walking every `List` and every `Map`. I decided to match on the exact classes `ArrayList` and `LinkedHashMap`, the two that `read` creates. A user may have registered an adapter for some other collection or map type, and walking it here would silently bypass that adapter. Exact class matching keeps the change confined to values that are most probably plain JSON trees. Those values have no adapter of their own beyond the built-in ones, which I believe produce the same output as the walk. A `HashMap` or `LinkedList` nested inside a walked tree is treated as a leaf. It goes through its adapter as it does today, so its own subtree is still recursive, but nothing about it changes.

Map keys need care. The built-in map adapter probably writes non-complex keys as their string form. `String.valueOf(entry.getKey())` does the same, and it turns a null key into "null" rather than throwing. If complex map key serialization is enabled in the `Gson` instance, non-string keys might be written differently by the built-in adapter. Keys that come from `read` are always strings from `nextName`, though, so the round-trip case is unaffected. I leave a short comment at the `name` call about the string form.

Null values inside maps need no special code. Writing `name` followed by `nullValue` lets the writer decide, according to its own null-serialization setting, whether the member appears at all. That is presumably the same sequence the built-in map adapter produces, so output with nulls stays as it is.

Self-containing structures are the one place where behaviour has to change visibly. Today a list that contains itself recurses until the stack overflows. With an explicit stack, the same structure would instead push forever and grow the heap, which is slower and worse. So I keep an identity-based set of the containers currently open, built with `Collections.newSetFromMap(new IdentityHashMap())`. Identity matters because two distinct empty lists are `equals`, and an equality set would wrongly flag siblings. Opening a container that is already in the set throws an `IllegalStateException` with the message "Cannot write a container that contains itself". When a container closes, it is removed from the set. The same list may therefore appear twice as siblings, or in two unrelated branches, without being mistaken for a cycle. Only an ancestor reappearing below itself trips the check.

The opening logic is needed both for the top-level value and for every nested child, so I pull it into a static helper, `beginContainer`. It checks the open set, calls `beginArray` or `beginObject`, pushes the right iterator (`iterator()` for a list, `entrySet().iterator()` for a map) and pushes the container. A second static helper, `isPlainContainer`, holds the exact class test and returns false for null. Both sit before `read` so the file still reads top-down. `write` starts by sending anything that is not a plain container straight to `writeLeaf`, which keeps the common scalar case as short as it is today.

Take `[1,[2]]` as a concrete example, as produced by `read`: an `ArrayList` holding the number read for 1 and another `ArrayList` holding the number read for 2. At present, `write` finds the collection adapter for the outer list. That adapter calls back into this class for each element, and for the inner list it finds the collection adapter again, producing `[1,[2]]` through nested calls. With the walk, `write` opens the outer list and writes 1 through `writeLeaf`. It then sees the inner list, opens it and writes 2. The inner iterator is now empty, so it ends the inner array, and then it ends the outer one. The output is the same `[1,[2]]` from a single loop.

For a map such as `{"a":{"b":null}}` built by `read`, the walk calls `beginObject`, `name("a")`, `beginObject`, `name("b")` and `nullValue` through `writeLeaf`, then two `endObject` calls. The document comes out the same as before. For an `ArrayList` that has been added to itself, the outer container is already in the open set when the walk reaches its self-reference. The new code throws the `IllegalStateException` at that point, where today the same call runs until the stack overflows.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`, placed alphabetically among the existing `java.util` imports. I keep the raw-typed deques to match the style of `read`. The public surface stays the same: the constructor, `FACTORY`, `readScalar`, `read` and the signature of `write` are untouched. The class header comment currently says that writing delegates by runtime class, which would become only half true, so I reword it to describe the walk as well as the delegation.

A test should write a deeply nested `ArrayList` chain, tens of thousands of levels deep, and check that it completes and matches the expected brackets. It should also confirm that `read` followed by `write` reproduces mixed documents with objects, arrays, strings, numbers, booleans and nulls, including empty containers. Further cases should cover a shared, non-cyclic sublist appearing twice, which must be written twice, and a self-containing list or map, which must raise the new exception. A `HashMap` value nested inside a `LinkedHashMap` should still be written through its adapter.

@@ -2,7 +2,9 @@
  * Reads any JSON value into plain Java values: arrays become `ArrayList`, objects become
  * `LinkedHashMap` with key order kept, and scalars become strings, numbers, booleans or null.
  * Nesting is walked with an explicit stack instead of recursion, so deep documents do not grow the
- * call stack. Writing looks up the adapter for the value's runtime class and delegates to it.
+ * call stack. Writing walks the `ArrayList` and `LinkedHashMap` values that reading produces with an
+ * explicit stack as well; any other value is written by looking up the adapter for its runtime class
+ * and delegating to it.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
 
@@ -47,6 +53,35 @@
         }
     }
 
+    /**
+     * True only for the exact container classes that reading creates; other lists and maps keep
+     * going through their own adapters.
+     */
+    private static boolean isPlainContainer(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class cls = value.getClass();
+        return cls == ArrayList.class || cls == LinkedHashMap.class;
+    }
+
+    private static void beginContainer(JsonWriter jsonWriter, Object container, ArrayDeque containers,
+            ArrayDeque iterators, Set open) throws IOException {
+        // A container that is already open further up would be walked forever
+        if (!open.add(container)) {
+            throw new IllegalStateException("Cannot write a container that contains itself");
+        }
+
+        if (container instanceof List) {
+            jsonWriter.beginArray();
+            iterators.addLast(((List) container).iterator());
+        } else {
+            jsonWriter.beginObject();
+            iterators.addLast(((Map) container).entrySet().iterator());
+        }
+        containers.addLast(container);
+    }
+
     @Override
     public final Object read(JsonReader reader) throws JsonParseException {
         JsonToken peek = reader.peek();
@@ -132,6 +167,58 @@
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
+        if (!isPlainContainer(obj)) {
+            writeLeaf(jsonWriter, obj);
+            return;
+        }
+
+        // Containers still being written, innermost last, each paired with the iterator over its
+        // remaining elements or entries
+        ArrayDeque containers = new ArrayDeque();
+        ArrayDeque iterators = new ArrayDeque();
+        // Identity set of the containers on the stack, so equal but distinct siblings are allowed
+        Set open = Collections.newSetFromMap(new IdentityHashMap());
+
+        beginContainer(jsonWriter, obj, containers, iterators, open);
+
+        while (!containers.isEmpty()) {
+            Iterator iterator = (Iterator) iterators.getLast();
+
+            // A container with nothing left is closed and the walk resumes in its parent
+            if (!iterator.hasNext()) {
+                Object finished = containers.removeLast();
+                iterators.removeLast();
+                open.remove(finished);
+                if (finished instanceof List) {
+                    jsonWriter.endArray();
+                } else {
+                    jsonWriter.endObject();
+                }
+                continue;
+            }
+
+            Object value;
+            if (containers.getLast() instanceof List) {
+                value = iterator.next();
+            } else {
+                // Keys are written as their string form; a null key becomes "null"
+                Map.Entry entry = (Map.Entry) iterator.next();
+                jsonWriter.name(String.valueOf(entry.getKey()));
+                value = entry.getValue();
+            }
+
+            if (isPlainContainer(value)) {
+                beginContainer(jsonWriter, value, containers, iterators, open);
+            } else {
+                writeLeaf(jsonWriter, value);
+            }
+        }
+    }
+
+    /**
+     * Writes a value that is not walked here by delegating to the adapter for its runtime class.
+     */
+    private void writeLeaf(JsonWriter jsonWriter, Object obj) throws IOException {
         if (obj == null) {
             jsonWriter.nullValue();
             return;
@@ -139,8 +226,8 @@
 
         TypeAdapter adapter = this.gson.getAdapter(obj.getClass());
 
-        // When the runtime class resolves back to this adapter, delegating would re-enter this
-        // method endlessly, so an empty object is written instead.
+        // When the runtime class resolves back to this adapter, delegating would re-enter `write`
+        // and come back here endlessly, so an empty object is written instead.
         if (adapter instanceof ObjectTypeAdapter) {
             jsonWriter.beginObject();
             jsonWriter.endObject();
